When the app switches community in the background, for example from a push notification, it calls the switch without a progress dialog. If the request fails, or the server answers with anything other than "success", nothing happens and the caller cannot tell. The same holds for the community picker: the dialog closes, the main page opens, and the code that started the switch never learns whether the new session was saved. Callers that start a switch should be able to hear whether it succeeded or failed. Existing calls must keep working and behave as they do today.

The private `switchAccount3` does the real work. It sends the stored access token and the target community id, and its subscriber handles the result on the main thread. `onError` only acts inside the `progressDialog != null && progressDialog.isShowing()` check, where it dismisses the dialog and shows the generic error toast. `onNext` dismisses the dialog, then either opens the main page or sets the `AppState` flag. Only after that does it compare `response.message` with "success", and only on a match does it save the session and the pass schedules. Nothing outside the subscriber learns which of these paths ran.

The public three-argument overload passes `null` as the dialog, and its own javadoc says an error then has no visible effect. The push notification service uses exactly that path, with `openMain` false. Take two cases. If the network call fails, `onError` runs, the dialog check is false, and the failure is dropped. If the server answers with message "failure", `onNext` sets the flag and skips the save. The stored community id and tokens stay those of the old community, and again nobody is told. In `switchCommunity` the picker at least gets a dialog and a toast on error. But a non-"success" message still opens the main page with the old session, and the adapter that started the switch cannot react.

I want an optional outcome callback: a small public interface nested in `SessionManager` with two methods. `onSwitchSucceeded(LoginResponse)` runs after `saveSessionData` and both pass schedules are stored. `onSwitchFailed()` runs in every other case. I considered reusing an `rx.Subscriber<LoginResponse>` as the callback, the way `refreshToken2` takes one. That pattern is awkward here, though. `refreshToken2` forwards only `onNext` and never calls the caller's `onError` or `onCompleted`, and a subscriber would have to re-check the message string itself. A dedicated interface with a success and a failure method states the contract plainly and keeps the "success" comparison in one place.

The private method gains a fifth parameter, the listener. It keeps its name and stays private. The public three-argument overload now passes `null, null` explicitly. This part is not optional. Once a second public four-argument overload taking a listener exists, the old body `switchAccount3(communityId, context, openMain, null)` would be ambiguous between a `ProgressDialog` and a listener parameter and would no longer compile. With five arguments the call is unambiguous. The new public four-argument overload takes the listener and passes a null dialog. Callers that use three arguments, such as the notification service, compile and behave as before.

In `onError` the dialog dismissal and toast stay exactly as they are. After that block, and outside it, a non-null listener receives `onSwitchFailed()`. The toast therefore still appears only when a dialog was showing, and background callers still get no UI. A listener, if given, gets the signal.

In `onNext` the order stays the same: dismiss, then navigate or set the flag, then check the message. On "success" the listener hears `onSwitchSucceeded(response)` after the two schedule setters, so it can rely on the session data and the schedules already being stored. The `if` gains an `else` branch that reports `onSwitchFailed()` when the message differs. Before, that case was silent.

`switchCommunity(String, Activity)` keeps its signature and delegates to a new three-argument `switchCommunity` that accepts the listener. The adapter's two-argument call passes `null`. When the chosen id equals the stored community id, nothing is switched and only the main page opens, so the listener is not called. I state that in the javadoc so a caller does not wait for a result that never comes. For any other id, the dialog is created exactly as now, and the listener is passed through to the private method with the dialog.

One edge case needs care. `saveSessionData` is not wrapped in a try here, unlike `handleLogin`. If it throws partway through, for example because `properties` is missing, some keys have already been wiped. In RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. The listener would then get `onSwitchFailed()` through the error path and never `onSwitchSucceeded`. That is the right signal. So the interface javadoc must not promise that a failure leaves the previous session intact. It says the new session was not saved completely. The same routing means a listener that throws from `onSwitchSucceeded` would probably also see `onSwitchFailed`. I do not guard against that, because it is a caller bug, and hiding it would be worse.

Both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is already on the chain. Listeners may therefore touch views. The interface javadoc says so, and also says that the dialog, if any, has been dismissed by then. In the success case the main page or the flag has also been handled first. I keep navigation ahead of the callback rather than moving it, because the task asks for no change in existing behaviour.

I leave the rest alone. The refresh logic and the profile handling do not take part in switching. The private method's javadoc gets a sentence about the listener, because without one its description of when data is saved would be incomplete. The three-argument overload's comment stays true as written, since that overload still has no visible effect on error.

A test should drive the private path through both public overloads with a stubbed auth API. With message "success", the session save runs and `onSwitchSucceeded` fires exactly once with that response. With message "failure", nothing is saved, the flag or main page is still handled as today, and `onSwitchFailed` fires once. With an emitted error and no dialog, no toast appears and `onSwitchFailed` fires once. With a showing dialog, the dialog is dismissed, the toast is shown, and the listener also fires. A null listener must behave identically to today in all three cases. `switchCommunity` with the current community id must open the main page and call neither method.

@@ -65,6 +65,24 @@
  */
 public class SessionManager {
 
+    /**
+     * Receives the outcome of a community switch. Both methods run on the main thread, after the
+     * progress dialog, if any, has been dismissed.
+     */
+    public interface SwitchListener {
+        /**
+         * The server accepted the switch and the new community's session data and pass schedules
+         * have been saved.
+         */
+        void onSwitchSucceeded(LoginResponse response);
+
+        /**
+         * The request failed, or the server answered with a message other than "success", so the
+         * new community's session was not saved completely.
+         */
+        void onSwitchFailed();
+    }
+
 
     /**
      * These three lists are parallel: index i of each describes the same community. applyProfile
@@ -89,16 +107,26 @@
      * Switches account without a progress dialog, so an error has no visible effect.
      */
     public static void switchAccount3(String communityId, final Context context, final boolean openMain) {
-        switchAccount3(communityId, context, openMain, null);
+        switchAccount3(communityId, context, openMain, null, null);
+    }
+
+    /**
+     * Switches account without a progress dialog and reports the outcome to the listener, which
+     * may be null. Callers that switch in the background can use it to learn whether the new
+     * community's session was saved.
+     */
+    public static void switchAccount3(String communityId, final Context context, final boolean openMain, final SwitchListener listener) {
+        switchAccount3(communityId, context, openMain, null, listener);
     }
 
     /**
      * Sends the current access token and the target community id; the request runs on the io
      * scheduler and the callbacks run on the main thread. The main page is opened, or the AppState
      * flag set, before the response is checked, and session data is saved only when the message is
-     * exactly "success".
-     */
-    private static void switchAccount3(String communityId, final Context context, final boolean openMain, final ProgressDialog progressDialog) {
+     * exactly "success". A non-null listener hears onSwitchSucceeded after that save, and
+     * onSwitchFailed for a request error or any other message.
+     */
+    private static void switchAccount3(String communityId, final Context context, final boolean openMain, final ProgressDialog progressDialog, final SwitchListener listener) {
         ApiClient.getAuth().switchAccount(getAccessToken(), communityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<LoginResponse>() {
                     @Override
@@ -115,6 +143,10 @@
                             progressDialog.dismiss();
                             Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                         }
+                        // The listener is told even when no dialog was showing, so background
+                        // callers still learn about the failure.
+                        if (listener != null)
+                            listener.onSwitchFailed();
                     }
 
                     @Override
@@ -133,6 +165,10 @@
                             saveSessionData(response, context);
                             setGatePassSchedule(response.gate_passSchedule);
                             setBeachPassSchedule(response.beach_passSchedule);
+                            if (listener != null)
+                                listener.onSwitchSucceeded(response);
+                        } else if (listener != null) {
+                            listener.onSwitchFailed();
                         }
                     }
                 });
@@ -857,6 +893,14 @@
      * non-cancelable dialog that switchAccount3 dismisses when the request finishes.
      */
     public void switchCommunity(String community_id, Activity activity) {
+        switchCommunity(community_id, activity, null);
+    }
+
+    /**
+     * Same as switchCommunity(String, Activity), and reports the outcome to the listener, which may
+     * be null. Choosing the current community switches nothing, so the listener is not called.
+     */
+    public void switchCommunity(String community_id, Activity activity, final SwitchListener listener) {
 
         if (!community_id.equals(getCommunityId())) {
             ProgressDialog progressDialog = ProgressDialog
@@ -868,7 +912,7 @@
             // The activity is passed as the context, so the toast and the navigation in
             // switchAccount3 run against it; openMain is true, so the main page opens after the
             // switch.
-            SessionManager.switchAccount3(community_id, activity, true, progressDialog);
+            SessionManager.switchAccount3(community_id, activity, true, progressDialog, listener);
 
         } else {
             new UiHelper(context).openMainPage();
